The pickup-site picker handles failures poorly. Because the page counter moves forward before each load-more request, retrying a failed load-more skips a page of sites. A server error code or an unreadable response leaves the load-more footer spinning. If the first page fails or comes back empty, the user just sees a blank screen and has no way to try again.

I want failed pages to be requested again rather than skipped, and every failure to leave the list retryable. The empty list should say whether it is loading, has failed (tap to retry), or has no sites.

Today the activity keeps a single `page` field that starts at 1. The load-more listener is `() -> getSiteListApi(++page)`, so the field moves to the next index before the request goes out. `getSiteListApi` posts the request. Its callback calls `showPage` when the code is 1, `tokenInvalidDialog` for 2 or 3, and shows a toast otherwise. Only `onError` tells the adapter anything about a failure, through `loadMoreFail()`.

The first flaw is in that counter. Suppose page 2 fails with a network error. `onError` marks load-more as failed and the footer offers a retry, which probably fires the same listener again. By then `page` is already 2, so the retry runs `++page` and asks for 3. Page 2 is never shown, and the user has no hint that ten sites are missing. Concretely: first load-more requests 2, it fails, the retry requests 3. That is the behaviour the comment on the listener describes as "1 becomes 2 on the first load-more". Nothing ever walks the counter back.

The second flaw is that three of the four failure paths say nothing to the adapter. A code of 2 or 3 opens the token dialog. Any other code shows the message. An exception while parsing is printed and swallowed. In each of those cases a load-more that was in flight is never told it ended, so the footer most likely stays in its loading state.

The third flaw concerns the first page. When page 1 fails, the list is empty and there is nothing to tap. `loadMoreFail()` probably does nothing useful when there are no rows, because the footer only exists once data does. When page 1 succeeds with no rows, the screen is just as blank as when it failed. The user has to back out and come in again without knowing which of the two happened.

I prefer to fix the counter by changing what it means rather than by rolling it back. The field becomes `loadedPage`: the last page that actually arrived, and 0 before anything has. Load-more asks for `loadedPage + 1`, and only the success path moves the field, to the page that response answered. A failed request leaves `loadedPage` untouched, so the retry asks for the same page. The same example now runs: first load-more requests 2, it fails, `loadedPage` stays 1, the retry requests 2 again. The alternative the code suggests is to keep `++page` and write `page--` in the failure paths. I find that fragile. It must happen exactly once on every path, including the exception path, and it must never happen for page 1. Deriving the next page from the last success makes a missed case harmless.

The success path calls `showPage` first and only then sets `loadedPage = page`. If `showPage` throws, for example on a null list, the exception lands in the catch block and is treated as a failure. The counter then has not moved past a page that was never shown. The `page` used there is the method parameter captured by the callback, as before. Renaming the field also removes the shadowing between the field and the parameter that the old comment had to explain, so that comment gets reworded to match.

To cover every failure path, I route all of them to one new method, `onPageFailed(page)`. `onError` calls it in place of the bare `loadMoreFail()`. The token-invalid branch calls it after `tokenInvalidDialog`, the message branch after the toast, and the catch block after `printStackTrace`. The method splits on the page. For any page after the first, it calls `loadMoreFail()`, which ends the footer's loading state and offers a retry. For page 1, it flags the first page as failed and sets the empty view's text to a retry prompt.

For the empty state I build a plain `TextView` in code, centred and padded by 48 dp scaled with the display density, and hand it to `adapter.setEmptyView`. I do this in code because a dedicated layout would mean a new resource outside this class. A `TextView` is enough to carry three messages. The adapter shows the empty view only while it holds no rows. `loadFirstPage()` sets it to a loading hint and clears the failure flag before asking for page 1. `onPageFailed(1)` turns it into "加载失败，点击重试". A successful page 1 whose list is null or empty turns it into "暂无可选自提点". This text is set before `showPage`, so the view already says the right thing when the adapter displays it.

The empty view's click listener calls `loadFirstPage()` only while `firstPageFailed` is set. Taps during the first load or on the no-sites notice do nothing, so repeated taps cannot stack duplicate page-1 requests while one is already running. `setUp` also calls `loadFirstPage()` instead of calling `getSiteListApi(page)` directly, so the initial load and a retry go through the same code. The empty view must therefore be created before that call, and it is.

For page 1 failures, `onPageFailed` deliberately no longer calls `loadMoreFail()`. Page 1 is only requested while the list is empty: on entry or after a first-page failure, since nothing else reloads from the top. So there is no load-more footer to update, and the retry prompt takes its place. For page 2 and later, the visible behaviour of `onError` is unchanged: the footer still goes to its failed state.

Some things stay as they were. The request body still carries the same fields from `SiteListReq`, with `page` and `page_num` set exactly as before, so the server sees the same protocol. The item click still finishes with result code 15 and the row under `siteItem`. The create-order screen that launches this picker with `goods_id` needs no change. The Robolectric test that builds the activity and runs `setup()` still works: `setUp` creates the empty view first and then starts the first load. The extra work is two imports, `Gravity` and `ViewGroup`, for building the view.

One edge case is a token failure on a later page. The dialog appears and the footer now shows a failed state instead of spinning. If the user retries without logging in again, they get the same code and the same dialog. That matches how the other branches behave. Another edge case is a page 1 response whose code is 1 but whose JSON does not map onto `SiteListResp`. Gson then throws inside the try, the catch calls `onPageFailed(1)`, and the user gets the retry prompt instead of a blank list. I leave the end of paging to `showPage`, which receives `limit` and probably ends load-more when a page comes back shorter than 10. I do not change that.

A test should pin down several cases. After a failed request for page 2, the next load-more asks for page 2 again, not 3, and `loadedPage` stays 1. A code-0 response on page 2 ends the load-more loading state. A failed page 1 shows the retry text, and tapping the empty view sends a new page-1 request. Tapping the empty view while page 1 is still loading sends nothing. An empty successful page 1 shows the no-sites text and leaves the failure flag false. A successful page 1 followed by a successful page 2 leaves `loadedPage` at 2.

The file's header comment describes each load-more as advancing `page` and requesting the next one. That would become false, so I rewrite it to describe requesting the page after the last one that loaded, the empty view, and the routing of every failure through `onPageFailed`. The field comment and the listener comment change for the same reason.

@@ -1,15 +1,19 @@
 /*
  * Paged list of pickup sites for one goods item that lets the user pick a site and hand it back to
- * the caller. setUp reads goods_id, builds the adapter with load-more and requests page 1, and
- * each load-more advances page and requests the next one. getSiteListApi posts the goods id,
- * stored coordinates, page and token as EasyAES-encrypted JSON and passes successful pages to
- * showPage. Tapping a row finishes with result code 15 and that row's item under siteItem.
+ * the caller. setUp reads goods_id, builds the adapter with load-more and an empty view, and
+ * requests page 1; each load-more requests the page after the last one that loaded, so a failed
+ * page is asked for again on retry. getSiteListApi posts the goods id, stored coordinates, page
+ * and token as EasyAES-encrypted JSON, passes successful pages to showPage and routes every
+ * failure to onPageFailed, which marks load-more as failed or turns the empty view into a retry
+ * prompt. Tapping a row finishes with result code 15 and that row's item under siteItem.
  */
 package com.solritor.user.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +51,19 @@
     private GeneralAdapter adapter;
     private String goodsId;
     /**
-     * Page index starting at 1, advanced before each load-more request.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first page arrives. Load-more asks for the
+     * page after it, so a failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown by the adapter while it holds no rows: a hint while page 1 loads, a retry prompt after
+     * page 1 fails and a notice when there are no sites.
+     */
+    private TextView emptyView;
+    /**
+     * True after page 1 failed; only then does tapping the empty view request it again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Page size, sent as page_num and also passed to showPage.
      */
@@ -71,16 +85,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeneralAdapter(R.layout.item_site);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while it holds no rows. Tapping it reloads page 1, but only
+        // after that page has failed, so taps while loading or on the no-sites notice do nothing.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             // putExtra accepts the item only because DataBean is Serializable or Parcelable; the
             // caller reads it back under siteItem.
             setResult(RESULT_CODE_SITE, new Intent().putExtra("siteItem", adapter.getItem(position)));
             finish();
         });
-        // Pre-increment, so page holds the next index before the request is made, for example 1
-        // becomes 2 on the first load-more.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getSiteListApi(++page));
-        getSiteListApi(page);
+        // Asks for the page after the last one that arrived. loadedPage only moves on success, so
+        // the retry after a failed load-more asks for the same page again, for example 2 after a
+        // failed request for 2, instead of jumping to 3.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getSiteListApi(loadedPage + 1));
+        loadFirstPage();
     }
 
     @Override
@@ -111,9 +140,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getSiteListApi", "error");
-                        // Marks the current load-more as failed in the adapter so its footer stops
-                        // loading.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -123,22 +150,55 @@
                             JSONObject obj = new JSONObject(response);
                             // Same code convention as the other requests: 1 is success, 2 or 3 is
                             // an invalid token, and anything else shows the message. On success
-                            // the body is parsed a second time, by Gson into SiteListResp.
+                            // the body is parsed a second time, by Gson into SiteListResp. Every
+                            // other outcome, including a parse error, counts as a failed page.
                             if (obj.getInt("code") == 1) {
                                 List<SiteListResp.DataBean> list = new Gson().fromJson(response, SiteListResp.class).getData();
-                                // page is the method parameter captured by the callback, not the
-                                // field, so each response reports the page it asked for.
+                                if (page == 1 && (list == null || list.isEmpty())) {
+                                    emptyView.setText("暂无可选自提点");
+                                }
+                                // page is the request's own index captured by the callback, so each
+                                // response reports the page it asked for; loadedPage only moves
+                                // once showPage has taken the rows.
                                 showPage(adapter, list, page, limit);
+                                loadedPage = page;
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                onPageFailed(page);
                             } else {
                                 ToastUtils.showShort(obj.getString("message"));
+                                onPageFailed(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 with the empty view showing a loading hint; used on entry and when the user
+     * taps the retry prompt.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        emptyView.setText("正在加载自提点…");
+        getSiteListApi(1);
+    }
+
+    /**
+     * Leaves the list retryable after a failed request. A later page marks load-more as failed so
+     * its footer stops loading and offers a retry; page 1 has no footer yet, so the empty view
+     * becomes a retry prompt instead.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     class GeneralAdapter extends BaseQuickAdapter<SiteListResp.DataBean, BaseViewHolder> implements LoadMoreModule {
